The details-screen tests for acting on one's own request can judge a confirmed action too early. After the dialog is confirmed, the wait ends as soon as the screen no longer shows the request, so a loading screen in between is taken for the outcome, and a correct deletion or cancellation may fail depending on timing. The state handed back is also read afresh after the wait, so it need not be the one that ended it. The tests should wait through loading, and only loading itself, both when opening and when confirming, and judge the state that ended the wait.

The helper awaitStateAfter takes one class and runs the device until uiState holds something that is not an instance of it. When a request is opened, that class is the one of StateMarker.Loading, so the wait runs through the loading screen and stops at whatever follows. When an action is confirmed, the class is SuccessState, because the request is still on display at that moment. Each call therefore knows about one state to wait through and treats every other state as the answer.

That is fine for opening, but too weak for confirming. Loading is a state this very uiState can hold, as the opening call shows, and nothing in confirm rules it out between the displayed request and the result. I have not established that the view model publishes it there, but a deletion or a mailed cancellation goes to a server, so a loading phase is quite plausible. A test that trips on it would fail or pass depending on which value runUntil happens to look at.

Take the sequence SuccessState, then StateMarker.Loading, then the result of the send. Under the present lines, if the condition is evaluated while Loading is up, SuccessState.class.isInstance gives false, the negation gives true, and confirm returns Loading. The caller probably compares that with the outcome it expects and fails although the action is going well. Under the new lines the same evaluation finds Loading, keeps waiting, and confirm returns the result of the send. If the condition never happens to run during loading, both versions give the same result, which is what makes the fault intermittent.

There is a second, smaller gap in the same helper. The condition reads uiState once, and the return statement reads it again after runUntil has come back. If work on another thread moves the flow between the two reads, the helper returns a state its condition never examined, possibly one it was meant to wait through. I want the value that satisfied the condition to be the value returned, so the lambda stores it in an AtomicReference. A plain local cannot be assigned from inside a lambda, and a holder from the standard library is the least surprising way round that.

For the waiting rule, I could simply pass Loading's class along with SuccessState in confirm. I prefer to have loading built into the helper, since it is never an outcome for any caller, and let callers name only what else is passing. Opening then names nothing and confirming names SuccessState.class, which a varargs parameter expresses without a second method. Forgetting loading in some later test is no longer possible.

I also want loading recognised by equality with StateMarker.Loading instead of by its class. If other markers, say one for a failure, share that class, a class check would wait through them too, and a failed confirmation would end in an exhausted wait instead of being returned at once. Equality keeps the rule to the one state I mean. This relies on the view model publishing that same constant, which is probably so but worth a check against its code.

Some edges stay as they are. A null state is neither equal to Loading nor an instance of any class, so it still ends the wait, as it does today. Any state that is neither loading nor named as passing is still returned immediately, so the instanceof check after opening keeps its meaning and its message. If the screen were to fall back to SuccessState after a confirmation, confirm would go on waiting, exactly as now. What runUntil does when its condition never holds needs checking: it probably throws, and if it merely returned, the helper would yield null, which the check after opening would still reject.

No new scenario is needed to pin this down, because the existing deletion and cancellation cases go through confirm and are the ones exposed to the race. What matters is that their expected outcomes stay as strict as they are, with only the moment of judging corrected. Repeated runs of both are a sensible check, since a single green run says little about a timing fault. The helper is private, so its new name, awaitSettled, concerns only the two calls.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,10 +59,36 @@
         }
     }
 
-    private CollaborationResult awaitStateAfter(FreedaysDetailsViewModel viewModel, Class<?> passing)
+    /** Loading leads to every outcome and is none itself; {@code passing} names what else is not one yet. */
+    private static boolean isPassing(CollaborationResult state, Class<?>... passing) {
+        if (StateMarker.Loading.equals(state)) {
+            return true;
+        }
+        for (Class<?> type : passing) {
+            if (type.isInstance(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the device until the screen settles and returns the very state that ended the wait.
+     * Loading never counts as settled; {@code passing} names the other states to wait through,
+     * such as the one the screen shows before an action is answered.
+     */
+    private CollaborationResult awaitSettled(FreedaysDetailsViewModel viewModel, Class<?>... passing)
             throws Exception {
-        TestDevice.runUntil(() -> !passing.isInstance(viewModel.uiState.getValue()));
-        return viewModel.uiState.getValue();
+        AtomicReference<CollaborationResult> settled = new AtomicReference<>();
+        TestDevice.runUntil(() -> {
+            CollaborationResult state = viewModel.uiState.getValue();
+            if (isPassing(state, passing)) {
+                return false;
+            }
+            settled.set(state);
+            return true;
+        });
+        return settled.get();
     }
 
     /** Signs in, syncs, and opens the user's request with this server id (scope OWNER). */
@@ -77,7 +104,7 @@
         route.put("scopeArg", "OWNER");
         FreedaysDetailsViewModel viewModel = (FreedaysDetailsViewModel) new ViewModelComponent(component, null,
                 new SavedStateHandle(route)).freedaysDetailsProvider.get();
-        CollaborationResult shown = awaitStateAfter(viewModel, StateMarker.Loading.getClass());
+        CollaborationResult shown = awaitSettled(viewModel);
         assertTrue(String.valueOf(shown), shown instanceof SuccessState);
         return viewModel;
     }
@@ -86,7 +113,8 @@
     private CollaborationResult confirm(FreedaysDetailsViewModel viewModel, int action) throws Exception {
         new DetailsSelectionLambda(viewModel, action).invoke(((SuccessState) viewModel.uiState.getValue()).freeday);
         new DetailsConfirmAction(viewModel, (ActionState) viewModel.actionFlow.getValue(), action).invoke();
-        return awaitStateAfter(viewModel, SuccessState.class);
+        // The request stays on display until the action starts, and loading may come before its outcome.
+        return awaitSettled(viewModel, SuccessState.class);
     }
 
     @Test
